Every update is downloaded to one fixed file on external storage, and startup, which already clears old notifications, leaves that file alone. Once the update is installed, a full application package just takes up the user's space, and so does a download that was abandoned halfway. At startup, please remove the package when it is our own app at the installed version or older, or when it is unreadable and untouched for more than three days. A newer package, another app's package and a recent partial download must stay. Startup must not wait for this, and the download location must not change.

The update checker gives both kinds of update the same destination. In the forced branch and in the suggested branch, mDownloadFilepath is built from the external storage directory plus one fixed relative path, and the md5 from the reply is stored next to it. The location does not depend on the version, so at most one package sits there at a time. That package is as large as the whole application, though, and it has no use once it has been installed.

The end of onCreate already does a bit of housekeeping: it calls cancelAll so that notifications from an earlier run do not linger. The package file gets no such treatment there. After a successful update the new version starts, clears its notifications and leaves the file that produced it on the user's storage. The base class or the downloader might remove it somewhere, which is worth checking, but a second removal of a missing file does no harm.

Startup is the right moment because an installed update is always followed by a fresh process running the new version. Cleaning up when the download finishes would be too early, since the installer still needs the file. Cleaning up inside the update check would tie it to whether and when a check takes place, and a user who never triggers one would keep the file. The notification cleanup is also a natural neighbour for this work.

The deciding question is whether the file can still be useful. I let the package manager read it with getPackageArchiveInfo and compare its version code with that of the installed app. If the file's code is less than or equal to the installed one, it has nothing left to offer and can go. If it is greater, the user may have downloaded it and postponed the installation, so it has to stay.

Suppose the installed version code is 130 and the file holds version 130. Today onCreate ends after cancelAll and the file remains after this start and every later one. With the new code 130 <= 130 holds, so the file is deleted. Now suppose the installed code is 100 and the file holds 130. Today it remains, and it still remains afterwards, because 130 <= 100 is false.

I take the installed code from getPackageInfo for our own package name rather than storing a marker when an update is offered. A marker would have to survive the update, would say nothing about files downloaded by versions that never wrote it, and could disagree with what is really on disk. Reading the file itself also covers packages left by releases already in use, as long as they used this same path.

A file that cannot be read as a package needs a different rule. It is most likely a download that is still running or was interrupted, and the downloader may be able to resume it. I don't want to throw away recent progress, so the rule looks at the last modification time and gives up only after more than three days. That matches the period this class already uses for keeping logs, which makes it an easy figure to defend.

With numbers, the limit is 3 * 24 * 3600 * 1000 = 259,200,000 milliseconds. An unreadable file last written one hour ago has been idle for 3,600,000 milliseconds and is kept. One last written four days ago has been idle for 345,600,000 and is removed. Today both stay. If the clock has moved backwards the idle time is negative, and the file is kept, which is the harmless direction. The constant starts with 3L so that the multiplication is done in long from the first step.

A readable package with another package name is left alone. It should not normally be at this path, but if someone put it there, comparing its version code with ours would be meaningless, and deleting a file that isn't ours is worse than leaving it. The NameNotFoundException from looking up our own package is practically impossible. I still have to handle it, and printing the stack trace and answering false keeps the file, in line with how the class treats its JSON failure.

Parsing a large package is disk work, so it must not delay onCreate. The class turns on StrictMode logging in debug builds, and doing this on the main thread would probably show up there as well. One short-lived thread at minimum priority is enough: it runs once per process start, returns nothing, and nobody waits for it. An executor or a new model class registered with the model manager would be more machinery than a single file justifies.

Running in the background opens a small window in which a new download could start writing to the same path while the old contents are being examined. I therefore note the size and modification time first and compare them again just before deleting; if either differs, the file is left for a later start. This narrows the window and does not close it completely. Since reaching it would require a download to begin within moments of startup, I think that is proportionate.

External storage may be missing or mounted read-only. Only the MEDIA_MOUNTED state allows reading and writing, so in any other state the cleanup returns at once. If delete fails for some other reason, the file stays and the next start tries again. If the application runs in more than one process, each start may attempt the cleanup, and whichever comes second finds no file and stops at the isFile check.

The cleanup and the checker must agree on the path, otherwise one could change and the cleanup would silently look in the wrong place. I therefore put the relative path in one constant with one small method that joins it to the storage directory, and both update branches use that method. The resulting string is character for character what they build today, so the downloader receives the same destination. The class comment also has to mention the new startup step.

A test should place files at the update path and run the removal directly, without the thread. It should pin down that our own package with an equal or lower version code disappears, that a higher one survives, and that a foreign package survives. For unreadable files it should set the modification time to either side of three days. It should also check that a missing file causes no error, and that both update branches still report the same mDownloadFilepath as before.

@@ -1,8 +1,11 @@
 /*
  * Application subclass that prepares the process at startup. It computes sizes and, when
  * VLDebug.DEBUG is set, turns on StrictMode logging. It then picks a log level and clears
- * notifications this app left behind. It registers seventeen model classes with the model manager,
- * which other code fetches by class through getModel, and it configures log rotation and retention
+ * notifications this app left behind. A background thread then deletes the downloaded update
+ * package if it is no newer than the installed app, or if it is unreadable and has not been
+ * written to for more than three days. The class registers seventeen model classes with the model
+ * manager, which other code fetches by class through getModel, and it configures log rotation and
+ * retention
  * on its own. Its update checker sends the running version to the LBS service, compares the reply
  * with the running version code and fills a VLUpdateCheckRes. On every outcome handled here,
  * including a failed request, it then reports success to a non-null handler.
@@ -11,6 +14,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.NotificationManager;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StrictMode;
@@ -45,7 +50,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class YYAlbumApplication extends VLApplication {
+
+    // Location, below external storage, of the one file every update package is downloaded to. The
+    // update checker hands it out and the startup cleanup looks there, so both share this value.
+    private static final String UPDATE_PACKAGE_PATH = "/yyalbum/update/yyalbum.apk";
+
+    // How long an unreadable update package is kept after its last write, as it may be a download
+    // that is still to be finished: 3 * 24 * 3600 * 1000 = 259,200,000 ms, which is three days.
+    private static final long UNFINISHED_PACKAGE_KEEP_MILLIS = 3L * 24 * 3600 * 1000;
 
     @SuppressLint("NewApi")
     @Override
@@ -78,6 +93,10 @@
         // stays visible after a restart.
         NotificationManager notifyManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
         notifyManager.cancelAll();
+
+        // An installed update is followed by a fresh start of the new version, so this is the
+        // moment at which its package is known to be of no more use.
+        startUpdatePackageCleanup();
     }
 
     @Override
@@ -85,6 +104,80 @@
         DebugNotify.hideConnNotification(this);
         
         super.onTerminate();
+    }
+
+    private static String updatePackagePath() {
+        return Environment.getExternalStorageDirectory().getPath() + UPDATE_PACKAGE_PATH;
+    }
+
+    // Reading a whole package is slow disk work, so it runs on a thread of its own and onCreate
+    // does not wait for it.
+    private void startUpdatePackageCleanup() {
+        Thread cleanupThread = new Thread("update-package-cleanup") {
+            @Override
+            public void run() {
+                removeLeftoverUpdatePackage();
+            }
+        };
+        cleanupThread.setPriority(Thread.MIN_PRIORITY);
+        cleanupThread.start();
+    }
+
+    private void removeLeftoverUpdatePackage() {
+        // Only the mounted state allows both reading and deleting; a read-only or missing storage
+        // is left for a later start.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
+
+        File packageFile = new File(updatePackagePath());
+        if (!packageFile.isFile()) {
+            return;
+        }
+
+        long size = packageFile.length();
+        long lastModified = packageFile.lastModified();
+        if (!isLeftoverUpdatePackage(packageFile, lastModified)) {
+            return;
+        }
+
+        // A new download may have begun writing to the same file while it was being read. In that
+        // case the decision above is about old contents and no longer counts.
+        if (packageFile.length() != size || packageFile.lastModified() != lastModified) {
+            return;
+        }
+
+        // When the delete fails the file simply stays, and the next start tries again.
+        packageFile.delete();
+    }
+
+    // Tells whether the update package has become useless. A package newer than the installed app
+    // is never a leftover, since the user may have postponed its installation.
+    private boolean isLeftoverUpdatePackage(File packageFile, long lastModified) {
+        PackageManager packageManager = getPackageManager();
+        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(packageFile.getPath(), 0);
+
+        // null means the file is not a complete package, most likely an unfinished download. A
+        // clock that was set back gives a negative idle time, which keeps the file.
+        if (packageInfo == null) {
+            long idleMillis = System.currentTimeMillis() - lastModified;
+            return idleMillis > UNFINISHED_PACKAGE_KEEP_MILLIS;
+        }
+
+        // The version code of some other app says nothing about ours.
+        if (!getPackageName().equals(packageInfo.packageName)) {
+            return false;
+        }
+
+        try {
+            // With 130 installed, a package of 120 or 130 is a leftover and one of 131 is not.
+            PackageInfo installedInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionCode <= installedInfo.versionCode;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -179,8 +272,9 @@
                                 checkRes.mPromptMessageForced = updateText;
                                 checkRes.mDownloadUrl = downloadUrl;
                                 // Both update branches use the same fixed file under external
-                                // storage and store the md5 from the reply beside it.
-                                checkRes.mDownloadFilepath = Environment.getExternalStorageDirectory().getPath() + "/yyalbum/update/yyalbum.apk";
+                                // storage and store the md5 from the reply beside it. The
+                                // startup cleanup removes that file once it is installed.
+                                checkRes.mDownloadFilepath = updatePackagePath();
                                 checkRes.mDownloadFileMd5 = md5;
                             }
                             else if (curVerCode < res.versionCode) {
@@ -189,7 +283,7 @@
                                 checkRes.mPromptTitle = "新版本 " + newVerName;
                                 checkRes.mPromptMessageSuggest = updateText;
                                 checkRes.mDownloadUrl = downloadUrl;
-                                checkRes.mDownloadFilepath = Environment.getExternalStorageDirectory().getPath() + "/yyalbum/update/yyalbum.apk";
+                                checkRes.mDownloadFilepath = updatePackagePath();
                                 checkRes.mDownloadFileMd5 = md5;
                             }
                             else {
